An article keeps its view, like and comment counts as plain text, which suits screens that only display them. When the user opens, likes or comments on an article, though, the article offers no help in bringing those numbers along. Each screen has to parse and rebuild the text itself, or show a stale number until the next load. Let an article follow these actions, including taking back a like or a comment. A count must never fall below zero, a missing one starts from zero, and text that is not a plain number stays untouched. Existing displays and parcels must keep working.

The three counters, view, count and comment, are public String fields with nothing around them but a short comment naming what each one counts. That is enough for a row that prints them, and CityNewsAdapter and NewsArticleManageAdapter do exactly that: they hand article.view and article.comment straight to setText. The gap opens when a number has to change on the device because the user has just done something.

Today a screen that wants to show one more comment has to read the string, decide what a null means, parse it, guard against text that does not parse, add one, and turn it back into a string. The obvious shortcut is wrong in a quiet way: article.comment + 1 on the value "12" compiles and gives "121", because it concatenates. Any screen that takes the trouble has to settle the same questions again, and two screens could easily settle them differently.

The cleanest cure on paper is to turn the counters into numeric fields. I rule that out. The adapters pass these fields to setText, and an int argument there selects the overload that takes a string resource id, so the code would still compile and then look up a resource that probably does not exist. ArticleListBiz also names List<Article> in a Gson TypeToken, so the field types are probably what the server reply is mapped onto. The strings stay strings.

So I put the arithmetic on the article itself, as small methods named after what the user did: addView, addLike, removeLike, addComment and removeComment. A view cannot be taken back, so there is no counterpart for it. I prefer named actions to one general method taking a field name and an amount, since a caller could then pass a meaningless combination. It also hides an awkward detail: the field that holds likes is called count, which is easy to misread at a call site, while addLike is not.

All five go through one private helper, shiftCounter, which takes the current text and a step and returns the new text. The step is 1 or -1. It relies on parseCounter to turn the text into a long, and parseCounter has three outcomes: a missing or blank counter is zero, a plain non-negative number is itself, and everything else is UNKNOWN_COUNT, which is -1. A negative number cannot be a real count, so it falls into the unknown case too, and that keeps -1 free to serve as the marker.

The unknown case deserves care. If a counter arrives as "999+" or in some other abbreviated form, adding one to it has no exact answer. Treating it as zero would replace "999+" with "1", which is much worse than a number that is slightly behind. Throwing would take down a screen over a cosmetic value. Returning the text unchanged is the mildest result, so that is what shiftCounter does, and it does so for removals as well.

With ordinary values, take an article whose comment is "12". At present the field stays "12" until some caller assigns to it. With the new methods, addComment parses 12, adds one and stores "13", and a following removeComment brings it back to "12". The adapters go on receiving a String, so a row bound again after the call shows the new number with no change on their side.

With a missing value, take an article whose count is null. It reads as zero, so addLike stores "1". Calling removeLike on null stores "0", because the result is held at zero by Math.max; the same happens when the text is already "0". That means a removal can turn an absent counter into a visible "0", which I accept, as the user has just acted on that counter and zero is an honest answer. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8".

I use long rather than int for the parsed value. It costs nothing here and it means a large view total does not slip into the unknown case merely for exceeding the int range. A value too long even for that raises NumberFormatException, which parseCounter catches and reports as unknown, so the text survives. The one number that would go wrong is the very largest long, whose next step wraps around; no real counter comes near it, and a special branch would only be noise.

Parcelling needs care because the constructor and writeToParcel have to agree on their fields and order. I add no instance field, only a static constant and methods, so neither list has to move. A count changed by one of the new methods is simply a new value in an existing string field. It does follow that an article rebuilt from a parcel is a separate object: raising a count on it does not raise the count on the one it came from. A screen that passes articles along still has to act on the object its list holds.

These methods only touch the object in memory. They send nothing to the server, so a screen should call them once its own request has succeeded, or call the matching removal if it counted early and the request then failed. They also do not redraw anything; the adapter still has to be told that its data changed. The comments on the three fields point to the methods, because the fields remain public and a later reader should find the safe route before writing another parser. The note at the top of the class says why the counters are strings and what happens to text that is not a count.

Tests should pin the behaviour through the public methods. For each counter, "12" goes to "13" on an add, null and blank go to "1", and "999+" and "-5" stay as they are. For likes and comments, a removal takes "12" to "11" and keeps "0" at "0". One check should confirm that each method moves only its own field, since swapping count and comment is the likeliest slip. A last one should write a changed article to a parcel and read it back, expecting the raised count and the other fields intact.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel constructor reads the fifteen string fields in
  * exactly the order writeToParcel writes them. A field added to one side must go at the same
  * position in the other, or every later field is misread.
+ *
+ * The counters stay strings, because screens show them as they are. The add and remove methods
+ * move them by one after a user action and leave text that is not a plain count untouched.
  */
 package com.app.xmmj.shop.bean;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Article implements Parcelable {
+    /**
+     * Result of parseCounter for text that is not a plain count.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     public String article_id;
     private String news_id;
     /**
@@ -25,15 +33,18 @@
      */
     public String update_time;
     /**
-     * 浏览次数
+     * 浏览次数，可直接显示；
+     * 增加时请用 {@link #addView()}
      */
     public String view;
     /**
-     * 点赞次数
+     * 点赞次数，可直接显示；
+     * 增减时请用 {@link #addLike()} 和 {@link #removeLike()}
      */
     public String count;
     /**
-     * 评论次数
+     * 评论次数，可直接显示；
+     * 增减时请用 {@link #addComment()} 和 {@link #removeComment()}
      */
     public String comment;
 
@@ -71,6 +82,41 @@
         article_time = in.readString();
         type = in.readString();
         news_id = in.readString();
+    }
+
+    /**
+     * Counts one more view.
+     */
+    public void addView() {
+        view = shiftCounter(view, 1);
+    }
+
+    /**
+     * Counts one more like.
+     */
+    public void addLike() {
+        count = shiftCounter(count, 1);
+    }
+
+    /**
+     * Takes one like back.
+     */
+    public void removeLike() {
+        count = shiftCounter(count, -1);
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        comment = shiftCounter(comment, 1);
+    }
+
+    /**
+     * Takes one comment back.
+     */
+    public void removeComment() {
+        comment = shiftCounter(comment, -1);
     }
 
     @Override
@@ -112,4 +158,31 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Moves a counter by the given step, never below zero. A missing counter starts from zero;
+     * text that is not a plain count is returned as it is.
+     */
+    private static String shiftCounter(String counter, int step) {
+        long current = parseCounter(counter);
+        if (current == UNKNOWN_COUNT) {
+            return counter;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
+     * Reads a counter: zero when it is missing or blank, UNKNOWN_COUNT when it is not a plain count.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null || counter.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(counter.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
